The settings tests only follow the "yes" paths. Nothing checks that declining the logout confirmation leaves the user signed in and on the settings screen. Nothing checks that the web screen's back button closes a page that has no history without first trying to go back. Nothing checks that a normal (non-forced) update offer actually shows "not now", can be cancelled, and closes on back. Each of these is the mirror of a case already tested, and a regression in any of them would pass unnoticed. Add cases that pin these decline and back-out paths down.

The logout test taps `tvSubmit`, takes the latest alert dialog and presses its positive button. After idling the looper it checks three things: the login screen was started, `UserSession.getLoginInfo()` is null, and the settings activity is finishing. The other answer to that same confirmation is never exercised. If the negative button were wired to the same handler, or if the logout ran as soon as the dialog opened, the suite would stay green. So I want a sibling test that opens the same dialog and presses `BUTTON_NEGATIVE` instead. After idling, it should assert that the dialog is no longer showing, that no activity was started, that the login info is still there, and that the activity is not finishing.

To check "no activity was started" I read `shadowOf(settings).getNextStartedActivity()` directly and assert it is null. The helper `nextScreen` is probably built on the same shadow call. Since it is meant to hand back an intent, it is probably not the right tool for asserting there isn't one. The shadow call is already in reach through `shadowOf`. I keep the dialog in a local `AlertDialog` so the same instance is checked for `isShowing()` after the click. `android.app.AlertDialog` is already imported, and `getLatestAlertDialog()` returns that type. The session check needs `assertNotNull`, which is the only new import.

The web history test pushes two entries, `first` and `first + "?page=2"`. The first back press gives one go-back invocation and a screen that is still open. The second press finishes the activity. That shows the "can go back" branch, and the finish branch only after a go-back has happened. It does not show that a page opened directly, with a single history entry, closes on the very first press and never asks the WebView to go back. This is the common case for the help pages the toolbar title suggests. A handler that always calls `goBack()` once before finishing would pass today's test, because its first press would still count as one invocation.

For the new web case I store a small page in the file host the same way the existing test does, with `backend.store.putFile(...)` and `fileUrl(...)`. I open it with the same `url` and `title` extras and push only that one url to the shadow's history. With one entry, one press should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. Under a faulty always-go-back handler it would read 1 and false. I use plain ASCII markup for the page body so the bytes do not depend on the platform's default charset.

On the update side, `forcedUpdateCannotBeDismissed` checks that the forced dialog (type "0") hides `tvNotUpdating`, is not cancelable, and survives `onBackPressed()`. The normal dialog (type "1") is only checked to end up without a dialog after "not now" is tapped. Tapping `tvNotUpdating` works even on a view that is GONE, because `performClick` does not care about visibility. So a build that hid "not now" for every update, or made every update non-cancelable, would still pass. The fix is small: right after `offeredUpdate(again)` returns, assert that `tvNotUpdating` is `View.VISIBLE` and that `isCancelable()` is true. This sits in front of the existing "not now" tap, so that check is kept as it is.

The forced test also leaves back on a normal update uncovered. I could add a back press to the end of the same test, but the normal dialog is already gone by then. Opening a third settings screen in one test would blur what failed. A separate test is cleaner. It logs a user in, publishes one normal release "2.0", opens settings, and waits with `offeredUpdate`. It then calls `getDialog().onBackPressed()`, idles the looper, and asserts that the fragment holds no dialog and that the fragment manager no longer finds a fragment under the `AppUpDateDialog` class name tag. The url points at `backend.url() + "files/none"`, like the forced test, since nothing is downloaded.

That last test relies on the usual `DialogFragment` behaviour: a cancelable dialog cancelled by back dismisses its fragment, and the fragment drops its `Dialog` when its view is torn down. The existing "not now" check already expects `getDialog()` to become null after an idle, so the same expectation fits here. Whether the app's dialog installs its own key handling still has to be checked against the library. If it does, this test is exactly what should flag it.

The version strings follow the rules the class comment states. The compared version is the app's own 1.0, so "2.0" is newer and an offer appears. Type "1" makes it normal, which shows "not now" and allows cancelling, while type "0" would hide the button and block back. Each call to `user()` makes a fresh account through the static counter, so the extra tests do not collide with phone numbers used elsewhere.

I also correct the forced test's doc comment. It now says the normal update offers "not now", can be cancelled, and closes on it, because after this change it checks all three. The file header comment describes helpers and the general flow, not individual cases, so it stays accurate.

Nothing existing is weakened. No assertion is removed, the helpers `askForFile` and `offeredUpdate` keep their signatures, and the only production-facing expectations added are the mirror images of behaviour the suite already assumes for the positive paths.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
         assertEquals(ShipLoginActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
         assertNull(UserSession.getLoginInfo());
         assertTrue(settings.isFinishing());
+    }
+
+    /** Cancelling the logout confirmation keeps the user signed in and on the settings screen. */
+    @Test
+    public void logOutCancelledKeepsSessionAndScreen() {
+        user();
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.tvSubmit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the same confirmation declines the logout.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No screen was started, the session is still there and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(UserSession.getLoginInfo());
+        assertFalse(settings.isFinishing());
     }
 
     /** The other rows: change password, about device, and an update check that finds nothing newer. */
@@ -178,6 +196,19 @@
         // After one step back nothing is left to go back to, so the same button now finishes the
         // activity.
         web.toolbar.backImage.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /** A page opened without following any link has no history to go back through, so back closes at once. */
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        String only = backend.store.fileUrl(backend.store.putFile("page.html", "<p>help</p>".getBytes()).get("id").getAsString());
+        WebActivity web = open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", only).putExtra("title", "帮助"));
+        shadowOf(web.wb).pushEntryToHistory(only); // the page itself loads, no link is followed
+        web.toolbar.backImage.performClick();
+        // Nothing to go back to: the WebView is not asked to go back, and the activity finishes.
+        assertEquals(0, shadowOf(web.wb).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -261,7 +292,10 @@
         assertEquals(apk.length, update.apkFile.length());
     }
 
-    /** A forced update (updateType "0") has no "not now" and cannot be cancelled; a normal one closes on "not now". */
+    /**
+     * A forced update (updateType "0") has no "not now" and cannot be cancelled; a normal one offers
+     * "not now", can be cancelled, and closes on "not now".
+     */
     @Test
     public void forcedUpdateCannotBeDismissed() {
         user();
@@ -281,9 +315,27 @@
         backend.store.publishRelease("3.1", "建议升级", "1", backend.url() + "files/none");
         SettingActivity again = open(SettingActivity.class);
         AppUpDateDialog optional = offeredUpdate(again);
+        // Unlike the forced one, the normal update shows "not now" and can be cancelled.
+        assertEquals(View.VISIBLE, optional.tvNotUpdating.getVisibility());
+        assertTrue(optional.isCancelable());
         optional.tvNotUpdating.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After "not now" and an idle, the fragment no longer holds a dialog.
         assertNull(optional.getDialog());
     }
+
+    /** Back closes a normal update offer, which a forced one ignores. */
+    @Test
+    public void normalUpdateClosesOnBack() {
+        user();
+        // Type "1" is a normal update; the url is never downloaded, since only the dialog is checked.
+        backend.store.publishRelease("2.0", "建议升级", "1", backend.url() + "files/none");
+        SettingActivity settings = open(SettingActivity.class);
+        AppUpDateDialog optional = offeredUpdate(settings);
+        optional.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back cancels the dialog, and the fragment goes away with it.
+        assertNull(optional.getDialog());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(AppUpDateDialog.class.getName()));
+    }
 }
